Building the fullscreen ad's Compose view means going through createContent, where nearly every argument is declared as Object and so is the result. Code that holds this factory directly has to box the flag and cast the returned view, and an argument of the wrong type only shows up at runtime. Offer such code a way to build the same view with real parameter types and a ComposeView result. Callers of createContent must keep the same view and the same failures on bad arguments.

createContent does two jobs at once. It turns a loosely typed argument list into real types, and then it builds a ComposeView with moloco_fullscreen_ad_view_id and hands it a WebViewScreenLambda. The first job exists only because the method overrides a general signature: the WebView, the params, the rendered callback, the dismiss callback, the ad config, the margin and the flag all arrive as Object. The second job has no need of that, but today it cannot be reached without it. The return type is Object as well, although the value is always a ComposeView.

That matters because createDefaultContainer in WebViewAdScreens returns the concrete ComposeContentFactory, so some code can know exactly which factory it holds. The types still do not help it: passing a Dp where the AdConfig belongs compiles and then throws when the ad is about to show. I want the compiler to catch that. The override's signature has to stay, since it comes from ContentBuilder, and other implementations probably depend on it. Making ContentBuilder generic would reach far beyond this class for the same gain.

So I separate the jobs. createContent keeps its signature and its casts and passes the results to a public createComposeView, which takes the real types and returns ComposeView. I keep the new method's parameters in the same order as createContent's. That makes it easy to move from one to the other, and it also preserves the order of the checks, because Java evaluates arguments from left to right. The WebView cast still comes first, then the unboxing of the timer, then the remaining casts down to the flag. I considered a small holder object for the arguments, but it would add a type to maintain and still have to be unpacked into the same lambda constructor.

Take a timer of 5 and a flag of Boolean.TRUE with otherwise valid arguments. Today the locals become 5 and true, and the lambda receives them in its third and eleventh positions. Afterwards createContent passes 5 and true on, and the lambda receives them in those same positions. With a null timer, the present code throws a NullPointerException at the assignment to intValue, before any ComposeView exists. The new code throws the same exception while preparing the call, again before a view is built. A String given as the margin is still a ClassCastException through createContent, while through createComposeView it does not compile.

Some things the types cannot fix. onClose and onDismiss are both Function0, so swapping them still compiles, and the warning about their order stays beside the lambda construction. The lambda also takes params before the timer, whereas both methods take the timer first, so that line needs care. Null references other than the boxed timer and flag pass through the casts today and will still do so; I add no new checks. The header comment ties the lambda's creation to createContent alone, so it has to mention both routes.

A test should call both methods with the same arguments and check that each returns a new ComposeView with the fullscreen ad id. It should also pin the failures through createContent: a NullPointerException for a null timer or flag, and a ClassCastException for a wrongly typed argument. If two arguments are bad, the earlier one should decide which exception appears.

@@ -1,8 +1,9 @@
 /*
  * A ContentBuilder that returns a ComposeView carrying the fullscreen ad view id. Its content is a
  * WebViewScreenLambda capturing every argument along with this factory's contentSize and
- * nextFactory, passed through b_2.u with the fixed values shown. The lambda is built on each
- * createContent call, and Compose runs it once the view composes.
+ * nextFactory, passed through b_2.u with the fixed values shown. createContent serves the untyped
+ * ContentBuilder contract and createComposeView serves callers that hold this factory directly.
+ * The lambda is built on each call to either one, and Compose runs it once the view composes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,20 +40,30 @@
     @Override
     public final Object createContent(Context ctx, Object webViewArg, Integer timerValue, Object paramsArg, Object onRenderedArg, Function0 onClose, Object onDismissArg, Object adConfigArg, Object marginArg, Object flagArg) {
         // Like the fullscreen factory, these casts fail fast on a wrong type or a null boxed
-        // value.
-        WebView webView = (WebView) webViewArg;
-        int intValue = timerValue;
-        RenderParams params = (RenderParams) paramsArg;
-        Function1 onRendered = (Function1) onRenderedArg;
-        Function0 onDismiss = (Function0) onDismissArg;
-        AdConfig adConfig = (AdConfig) adConfigArg;
-        Dp margin = (Dp) marginArg;
-        boolean booleanValue = (Boolean) flagArg;
+        // value. They run in parameter order, before any view is created.
+        return createComposeView(
+                ctx,
+                (WebView) webViewArg,
+                timerValue,
+                (RenderParams) paramsArg,
+                (Function1) onRenderedArg,
+                onClose,
+                (Function0) onDismissArg,
+                (AdConfig) adConfigArg,
+                (Dp) marginArg,
+                (Boolean) flagArg);
+    }
+
+    /**
+     * Typed counterpart of createContent: the same arguments in the same order, with the view
+     * returned as a ComposeView.
+     */
+    public final ComposeView createComposeView(Context ctx, WebView webView, int timerValue, RenderParams params, Function1 onRendered, Function0 onClose, Function0 onDismiss, AdConfig adConfig, Dp margin, boolean flag) {
         ComposeView composeView = new ComposeView(ctx);
         composeView.setId(R.id.moloco_fullscreen_ad_view_id);
         // Arguments are passed positionally, so keep onClose ahead of onDismiss to match the
         // lambda's parameter order.
-        composeView.setContent(android.support.v4.media.session.b_2.u(553564605, true, new WebViewScreenLambda(webView, params, intValue, onRendered, onClose, onDismiss, this.contentSize, this.nextFactory, adConfig, margin, booleanValue, 1)));
+        composeView.setContent(android.support.v4.media.session.b_2.u(553564605, true, new WebViewScreenLambda(webView, params, timerValue, onRendered, onClose, onDismiss, this.contentSize, this.nextFactory, adConfig, margin, flag, 1)));
         return composeView;
     }
 }
